The banner can end up showing, and reporting clicks against, the wrong data. Every refresh, resume or resume runnable starts an independent fetch, and whichever finishes last wins, even if it started first. Switching the data source while a fetch is running lets the old source's banners appear under the new one. Clicks and page changes always go to the current data source, not the one that produced the banners. A click before anything has loaded can also crash. Only the newest load for the current source should be shown. Clicks and page changes should go to the source that supplied the banners on screen.

Today loadData reads dataSource, calls BannerApi.getBanners on whatever thread it runs on, and posts a runnable that unconditionally sets items to the result, shows a copy of it and toggles visibility. Nothing ties that runnable to the request that produced it. Both refresh and onResume queue the same urgent task under the name "bannerView_loadingData", and doResumeRunnable calls loadData directly. So several fetches can be in flight at once, and their results land on the UI thread in completion order, not start order.

Take a concrete case. refresh is called and starts fetch A. Shortly after, onResume starts fetch B. If B completes first, the view shows B's banners. Then A completes, and its runnable overwrites items and the pager with A's older list. The newer data silently loses. Nothing in the current lines can tell the two apart.

The second gap is switching sources. The activity that uses this view calls setDataSource with one listener in some paths and another listener in others, then calls refresh. If a fetch for the first listener is still running when the second one is set, the first listener's banners are applied under the second. After that, every click and page change is reported through dataSource, which is now the second listener. Suppose the view shows banner 7 loaded from a preloaded source whose tab type is 1, and the source is then switched to one with tab type 2. A click on position 0 today calls onItemClick on the second listener and sends ["7","1"] under 275781, because isPreloaded and getTabType are read from the current dataSource. Then it sends ["7","1","2"] under 278759. The banner did not come from that tab.

The click handler has its own problems. The first branch checks dataSource != null and then evaluates position < items.size() without checking items. A click that reaches it before any load has been applied throws on items. A negative position passes the comparison and fails in get. The second branch does check items, but then dereferences dataSource without checking it.

I want one rule: a load result is applied only if it is the most recent load started and its data source is still the one set on the view. What is on screen always remembers which source it came from. I keep a generation counter as an AtomicInteger, because loadData increments it on a background thread while the UI thread reads it. Each loadData call captures dataSource once into a local, bumps the counter and keeps its own number. It fetches with the captured source, so a setDataSource during the fetch cannot mix fields from two sources into one request. When the posted runnable runs, it returns early if the counter has moved on or if dataSource is no longer the captured source. Otherwise it sets items and a new shownSource field together, on the UI thread, so the two always match.

I considered relying on task names instead. Both callers already pass the same name to addUrgentTask, which suggests some intent to collapse duplicates. But I cannot count on ThreadManager deduplicating by name, and doResumeRunnable bypasses the task queue anyway. Cancelling at the source does not help with a BannerApi call already under way. Deciding at apply time works wherever loadData is called from, and it needs nothing from the thread pool.

Comparing only the data source would not fix the refresh-and-resume race, since both fetches use the same source. Comparing only the generation would fix the race but would still let a result through when no newer load started after the switch. That happens whenever setDataSource is called and refresh is not. So I check both conditions. dataSource becomes volatile, because it is written on the UI thread and read from the background task. The capture in loadData, and the comparison on the UI thread, should see the latest value.

Clicks and page changes then route through shownSource, not dataSource. The click handler takes local copies of items and shownSource. It returns if either is null or if position is outside zero to size minus one. Then it calls onItemClick on shownSource and builds the report from that same source. The report keeps the order of strings, the event ids and the tab-type branching exactly as they are. Only the object asked for isPreloaded and getTabType changes. The comment describing the report stays true and stays in place. The comment above the old click check described the current dataSource, so I rewrite it. onPageSelected likewise reports to shownSource.

In the earlier example, with the new rules, the switch bumps nothing by itself. But the pending fetch for the first source sees dataSource changed and drops its result. A click on what is still shown from an earlier completed load goes to the source that produced it, with its tab type 1. So it reports ["7","1"] under 275779 and ["7","1","1"] under 278759, because the tab type appended is the shown source's. The first listener's onItemClick is the one called. In the race example, A holds generation 1 and B holds 2. B applies. A's runnable sees 1 against a counter of 2 and returns, so B's banners stay.

onDestroy is currently empty. A fetch that finishes after the host is destroyed would still post and call setImages on a dead view. Bumping the counter in onDestroy reuses the same mechanism to make every in-flight result stale, with no extra flag. If the view is somehow refreshed again afterwards, a fresh load applies as it does today.

An empty result still sets items to the empty list and hides the view, and it now also records shownSource. A click cannot arrive on a hidden, empty banner, and the bounds check covers it if one did. A load started while dataSource is null still returns before touching the counter. Setting a source never clears what is shown. The old banners stay until a load for the new source arrives, as today. This keeps the current behaviour for the activity's setDataSource-then-refresh sequence.

Callers see three differences. Stale results are no longer shown. Click and page callbacks go to the source that loaded the banners, not the one most recently set. A click with nothing loaded or with an out-of-range position is ignored and no longer throws. setDataSource, refresh and the lifecycle methods keep their signatures, so the activity's calls compile and behave the same in the normal flow.

The class comment says results are applied on the UI thread and that the items list is what clicks index into. It needs to mention the staleness rule and that clicks and page changes go to the source that produced items. The loadData doc needs the same note. The new import for AtomicInteger goes with the other java.util imports.

A test should pin down several cases. Two loads finishing in reverse order leave the newer list in place. A load whose source is replaced before it returns is dropped. A load finishing after onDestroy does not call setImages. After a source switch, a click calls onItemClick on the source that loaded the banners and reports that source's tab type. A click before any load, or at position -1, does nothing and does not throw.

@@ -2,9 +2,11 @@
  * A ViewPager banner that fetches its models through BannerApi, using values from a
  * BannerDataSource, and shows them as images. Fetching runs on a ThreadManager urgent task: on
  * resume (but not when resumed from a new intent), on refresh() and from doResumeRunnable. The
- * results are then applied on the UI thread. onCreate must run first to set up the indicator,
+ * results are applied on the UI thread only when they come from the latest load started and from
+ * the data source still set; older results are dropped. onCreate must run first to set up the indicator,
  * image loader, transformer and click and page listeners, and to hide the view. Auto-play follows
- * onStart and onStop. The items list, set on the UI thread, is what clicks index into.
+ * onStart and onStop. The items list, set on the UI thread together with the data source that
+ * produced it, is what clicks index into; clicks and page changes are reported to that source.
  */
 package com.tencent.ep.vipui.api.banner;
 
@@ -30,11 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerView extends Banner implements LifecycleListener {
-    private BannerDataSource dataSource;
+    private volatile BannerDataSource dataSource;
+
+    /**
+     * The data source that produced items. Clicks and page changes are reported to it, so they
+     * stay with the banners on screen even after setDataSource switches to another source.
+     */
+    private BannerDataSource shownSource;
 
     private List<BannerModel> items;
+
+    /**
+     * Counts loads started so far. Only the result of the latest load is applied; anything older
+     * is dropped when it reaches the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BannerView(Context context) {
         super(context);
@@ -50,19 +65,28 @@
 
     /**
      * Does nothing until setDataSource has been called. The BannerApi call runs on the calling
-     * thread, which from refresh and onResume is a background task.
+     * thread, which from refresh and onResume is a background task. Each call starts a new load;
+     * its result is applied only if no later load has started and the data source is still the
+     * one it was loaded from.
      */
     private void loadData() {
-        if (dataSource == null) {
+        final BannerDataSource source = dataSource;
+        if (source == null) {
             return;
         }
-        final List<BannerModel> loaded = BannerApi.getBanners(dataSource.getSource(), dataSource.isPreloaded(), dataSource.getTabType());
+        final int generation = loadGeneration.incrementAndGet();
+        final List<BannerModel> loaded = BannerApi.getBanners(source.getSource(), source.isPreloaded(), source.getTabType());
 
         // View changes must happen on the UI thread, so the loaded list is applied there.
         UiThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                // A later load, a switch of data source or onDestroy makes this result stale.
+                if (generation != loadGeneration.get() || source != dataSource) {
+                    return;
+                }
                 items = loaded;
+                shownSource = source;
                 // Shows a separate copy of the loaded list, while items keeps the list itself for
                 // click lookups.
                 List<BannerModel> show = new ArrayList<>();
@@ -101,29 +125,29 @@
         setPositionClickListener(new OnBannerPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Forwards the click to the data source only when the position is inside the
-                // current items list.
-                if (dataSource != null && position < items.size()) {
-                    dataSource.onItemClick(position, items.get(position));
-                }
+                // Clicks belong to the banners on screen, so they go to the data source that
+                // loaded them, and only for a position inside that list.
+                final List<BannerModel> current = items;
+                final BannerDataSource source = shownSource;
+                if (current == null || source == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                BannerModel item = current.get(position);
+                source.onItemClick(position, item);
                 // Reports the banner id and the preload flag ("1" or "0") under an event picked by
                 // tab type; tab types other than 1 and 2 skip this. It then adds the tab type and
                 // reports under a shared event. Example: banner 7, preloaded, tab 2 sends
                 // ["7","1"] and then ["7","1","2"].
-                if (items != null && items.size() > position) {
-                    BannerModel item = items.get(position);
-
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(String.valueOf(item.bannerId));
-                    strings.add((dataSource.isPreloaded()) ? "1" : "0");
-                    if (dataSource.getTabType() == 1) {
-                        StatHelper.reportParams(275779, strings);
-                    } else if (dataSource.getTabType() == 2) {
-                        StatHelper.reportParams(275781, strings);
-                    }
-                    strings.add(String.valueOf(dataSource.getTabType()));
-                    StatHelper.reportParams(278759, strings);
-                }
+                ArrayList<String> strings = new ArrayList<>();
+                strings.add(String.valueOf(item.bannerId));
+                strings.add((source.isPreloaded()) ? "1" : "0");
+                if (source.getTabType() == 1) {
+                    StatHelper.reportParams(275779, strings);
+                } else if (source.getTabType() == 2) {
+                    StatHelper.reportParams(275781, strings);
+                }
+                strings.add(String.valueOf(source.getTabType()));
+                StatHelper.reportParams(278759, strings);
             }
         });
 
@@ -138,8 +162,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dataSource != null) {
-                    dataSource.onPageChanged(position);
+                // Pages belong to the banners on screen, so the source that loaded them hears of it.
+                final BannerDataSource source = shownSource;
+                if (source != null) {
+                    source.onPageChanged(position);
                 }
             }
         });
@@ -187,7 +213,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Makes loads still in flight stale so their results are not applied after the host is gone.
+        loadGeneration.incrementAndGet();
     }
 
     /**
